Every branch of invoke in DispatchLambda repeats the same steps: it casts the first argument to a Composer, unpacks the second as a Number and returns Unit.INSTANCE, with a freshly numbered set of locals each time. The few things that really differ between kinds, namely the flag constant, the composable and the casts, are hard to pick out, and a slip in one copy is easily missed. State the shared steps once so that each branch shows only what is its own. Behaviour must stay exactly as it is for every kind, including failures on wrongly typed arguments.

The invoke method switches on kind, and each of its seven branches is a small routine of five statements. It casts obj to Composer, calls intValue on obj2 cast to Number, passes a constant to RecomposeFlags.updateChangedFlags, calls one composable, and returns Unit.INSTANCE. Three of those five statements are the same in every branch apart from the name of a local.

The names are the awkward part. All case groups of a Java switch share one scope, so declaring a local in each branch forces a new name each time, hence composer through composer7 and iUpdateChangedFlags through iUpdateChangedFlags7. The numbers carry no meaning, and they do not line up with the kinds either: composer5 belongs to case 4. Someone copying a branch to add a kind has to renumber two locals, and the compiler only catches some of the ways to get that wrong.

What truly varies is the constant given to updateChangedFlags (1, 7 or 385), the composable that is called, the casts on owner and payload, and in the case of TitleText the argument order. Those are the facts I want a reader to see when looking at a branch. The existing comments already talk about exactly these points, so with the shared steps gone each comment sits next to the statement it explains.

So the Composer cast and the Number unpacking move ahead of the switch, where they happen once in the same order as now: obj first, then obj2. Each branch then ends in break, and a single return of Unit.INSTANCE follows the switch. No branch needs either argument in any other form, and reading kind has no side effect, so doing the casts before the selection instead of after it makes no difference to a caller.

The unpacked integer is thrown away today, and it is tempting to drop that statement altogether. I keep it, because it does have an effect: a second argument that is null or not a Number fails at that point, before any composable runs. Dropping it would silently accept such a call. Since a bare intValue call looks like a leftover, I put a short comment above it saying why it stays.

For the flags I use one local, changedFlags, declared before the switch and assigned in each branch. Writing the updateChangedFlags call straight into the argument list would be shorter, but for most branches the casts on owner and payload would then run before the flags are computed, whereas today the flags always come first. That probably never matters, yet keeping the sequence costs only a line per branch, and it leaves the constant on a line of its own, where it is easy to compare between kinds. The compiler also insists that the local is assigned before it is used, so a new branch that forgets its constant does not build.

I also considered computing the flags up front from kind, with a second switch or a small lookup. That would separate the constant from the composable it belongs to and give two places to keep in step whenever a kind is added, which is the sort of hazard I am trying to remove. Splitting the branches into separate methods would only spread the repetition out. The casts on owner and payload stay as they stand, because they are what ties a kind to its expected types.

Take kind 4 with a composer C as the first argument and the integer 1 as the second. At present C lands in composer5, the 1 is unpacked and dropped, updateChangedFlags(7) is computed, CurrencyAmountText receives owner, payload, flag, C and that result, and Unit.INSTANCE comes back. Under the new lines C lands in composer, the 1 is dropped in the same way, changedFlags takes the result of updateChangedFlags(7), and CurrencyAmountText gets the same five values before the common return gives Unit.INSTANCE.

The failing cases deserve the same look. With kind 9 and a String payload, the default branch is chosen both before and after, updateChangedFlags(1) runs, and the cast to VoteType throws ClassCastException, as the comment there says. With a String as the second argument, the cast to Number throws ClassCastException for any kind, and no flags are computed and no composable is called in either form. The one new risk is a missing break, which would let a branch fall through into the next composable, so every branch including default ends with one.

A test should pin down the mapping from kind to call: for each of 0 to 5 and one value outside that range, exactly one composable is invoked, with the expected flag constant behind it, and the result is Unit.INSTANCE. Checking that exactly one runs is what would expose a fall-through. One further case with a non-Number second argument should confirm that ClassCastException still arises before anything is composed. Nothing in the signature of invoke changes, so callers have nothing to adapt.

@@ -44,58 +44,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not a Number must still fail here.
+        ((Number) obj2).intValue();
+        int changedFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Flags come from the constant 1, since this class keeps no change bits.
-                int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(1);
-                BannerHelper.BannerPager((Modifier2) this.owner, (List) this.payload, this.flag, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                changedFlags = RecomposeFlags.updateChangedFlags(1);
+                BannerHelper.BannerPager((Modifier2) this.owner, (List) this.payload, this.flag, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(7);
+                changedFlags = RecomposeFlags.updateChangedFlags(7);
                 // TitleText takes the flags and composer before the String payload, modifier and
                 // flag, so its argument order differs from the other branches.
-                TextComposables.TitleText(iUpdateChangedFlags2, composer2, (String) this.payload, (Modifier2) this.owner, this.flag);
-                return Unit.INSTANCE;
+                TextComposables.TitleText(changedFlags, composer, (String) this.payload, (Modifier2) this.owner, this.flag);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeFlags.updateChangedFlags(1);
-                BadgeScreens.AmountBadge((Modifier2) this.owner, (HasAmount) this.payload, this.flag, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                changedFlags = RecomposeFlags.updateChangedFlags(1);
+                BadgeScreens.AmountBadge((Modifier2) this.owner, (HasAmount) this.payload, this.flag, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeFlags.updateChangedFlags(1);
-                CurrencyComposables.CurrencyBadge((Modifier2) this.owner, (RalveNo2) this.payload, this.flag, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                changedFlags = RecomposeFlags.updateChangedFlags(1);
+                CurrencyComposables.CurrencyBadge((Modifier2) this.owner, (RalveNo2) this.payload, this.flag, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeFlags.updateChangedFlags(7);
+                changedFlags = RecomposeFlags.updateChangedFlags(7);
                 // Kinds 1 and 4 both use 7 as their flag constant.
-                AmountComposables.CurrencyAmountText((Modifier2) this.owner, (RalveNoAmount) this.payload, this.flag, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                AmountComposables.CurrencyAmountText((Modifier2) this.owner, (RalveNoAmount) this.payload, this.flag, composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeFlags.updateChangedFlags(385);
+                changedFlags = RecomposeFlags.updateChangedFlags(385);
                 // The only branch built on 385; it hands owner as a ModifierCompanion, the List
                 // payload and the flag to g0_2.i.
-                g0_2.i((ModifierCompanion) this.owner, (List) this.payload, this.flag, composer6, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                g0_2.i((ModifierCompanion) this.owner, (List) this.payload, this.flag, composer, changedFlags);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeFlags.updateChangedFlags(1);
+                changedFlags = RecomposeFlags.updateChangedFlags(1);
                 // Any kind other than 0–5 casts payload to VoteType, so a mismatched payload
                 // throws ClassCastException.
-                VoteTypeComposables.VoteTypeLabel((ModifierCompanion) this.owner, (VoteType) this.payload, this.flag, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                VoteTypeComposables.VoteTypeLabel((ModifierCompanion) this.owner, (VoteType) this.payload, this.flag, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
